Collecting the IPv4 interface settings lists all interfaces with ifconfig and then runs ifconfig again for every name found. If an interface is unplumbed between the listing and its own query, that query gives no output and the whole collection fails, so the healthy interfaces are lost too. A call should run ifconfig once and take every interface it stores from that single listing, so the results describe one moment. The raw text kept with each interface then becomes its own part of the listing. Result keys, parsed settings and the handling of a failed listing should stay as they are.

Today initData runs ifconfig with -au4, reads the full output, and passes it to GetNetworkInterfaces. That method keeps only the part of each line in front of the first ": " and throws everything else away. NetworkInterfaceData then takes the names and starts /usr/sbin/ifconfig again, once for each, to fetch text that largely repeats what was just discarded. ParseInterfaceData finally works through the resulting array.

The cost in processes is one plus the number of interfaces: two interfaces mean three runs. That is wasteful, but the real trouble is that the runs happen at different times. The listing says which interfaces exist at one moment, and each later query describes its interface at a later one. Nothing ties them together, so the table can mix states that never held at the same time.

The worst case is an interface that disappears in between. Its query writes nothing to standard output, and the error text most likely goes to the error stream, which NetworkInterfaceData closes without reading. The exit status is not looked at either. The array then holds an empty string for that name, and ParseInterfaceData calls nextToken on a tokenizer over empty text, which throws NoSuchElementException.

That exception does not stay with the one interface. As the header comment of ParseInterfaceData's catch block would suggest, a parsing failure probably comes out as a RuntimeException, and initData only catches IOException, so the caller gets no table at all. Solaris_IPProtocolEndpoint builds a NetworkConfigInfo and calls initData for its data, so one vanished interface costs it the healthy ones as well.

The smallest remedy would be to skip empty outputs in NetworkInterfaceData. I do not want that, because it hides only the loudest symptom. An interface whose address or flags change between the runs would still be recorded in a state the listing never showed, and all the extra processes would remain. Another option is to catch errors per interface in the parser, but that would also swallow genuinely malformed text, which today is a visible failure and should remain one.

The listing already holds a header line for each interface followed by its detail lines, so the better way is to cut it up rather than ask again. I replace GetNetworkInterfaces with GetInterfaceSections, which returns one string per interface, and let ParseInterfaceData take that Vector directly. NetworkInterfaceData then has no job left and goes away, together with the second process-handling block and its own error path.

The cutting rule has to be right. The present test accepts any line where ": " occurs at an index above zero. I keep that condition and add that the line must not begin with whitespace, because ifconfig indents its detail lines with a tab. Under the present test an indented line that happened to contain ": " would be taken for an interface name; with sections it would split one interface into two, so the extra condition matters more now. The tokenizer on "\n" never returns an empty token, so looking at character zero is safe.

Logical interfaces deserve a check. For a line starting "hme0:1: flags=", the first colon is followed by a digit, so indexOf finds ": " at index 6 and the line counts as a header. The parser takes the name with the same indexOf on the section text, giving "hme0:1" as the key, so hme0 and hme0:1 remain separate entries.

Take a listing of four lines: "lo0: flags=1000849<UP,LOOPBACK> mtu 8232 index 1", a tab and "inet 127.0.0.1 netmask ff000000", "hme0: flags=1000843<UP,BROADCAST> mtu 1500 index 2", and a tab and "inet 192.168.1.5 netmask ffffff00". At present GetNetworkInterfaces yields the names lo0 and hme0, and two more processes start. If hme0 is gone by then, the array is the lo0 text and an empty string, and the second pass of the loop throws. With the new code the Vector holds two strings, the first two lines and the last two lines, each line ending in a newline. Both are parsed, fields[6] is 8232 for lo0 and 1500 for hme0, and no later event can take hme0 out of the result.

An empty listing behaves as before. Now there are no names, the ifIndex check skips the parsing, and the table is returned without new entries. In the new version section is never created, the Vector is empty, and the loop in ParseInterfaceData does not run. The null test on the vector in initData can go, since GetNetworkInterfaces always returns a Vector and so does its replacement. Any text in front of the first header belongs to no interface and is dropped; the present code ignores such lines too when they contain no ": ".

One visible difference is fields[7], the raw text. It now holds the interface's section of the -au4 listing instead of the output of a query by name. I expect the two to read alike in the ordinary case, but a query by name without an address family may print an additional line, such as the hardware address for a privileged user. Whether anything reads such a line out of the raw text still has to be checked. The description of the work accepts this difference, and the text cannot come from a single listing without it.

Error handling becomes simpler. The one remaining run keeps its handling in initData: an IOException is logged and rethrown as CIMProviderException. What disappears is the second path, where an IOException from a query by name was logged and turned into a RuntimeException. Parsing problems still arrive as RuntimeException, so the comment on initData needs to speak of parsing rather than of helpers in general.

The file's opening comment describes the run per name and has to be rewritten, including its mention of the two methods that go. The remark about reading single bytes and about the finally block sits in the method being removed, yet it applies equally to the loop in initData, so I carry it over there. In ParseInterfaceData I also want a short note that each section starts with its header line, because the first nextToken and the substring for fields[0] rely on that.

A test should pin down the cutting and the parsing together. The methods are private, so it would have to go through reflection or run initData on a Solaris host. I would feed in the four-line listing and expect two sections, each starting with its own name; add a hme0:1 header and expect a third; put ": " in an indented line and expect no extra section; and pass an empty string and expect none. For the parsed result, the keys should match the names, and fields[7] should equal the section text exactly, including the final newline.

@@ -1,7 +1,8 @@
 /*
  * Collects IPv4 interface settings by running ifconfig and parsing its text. initData runs
- * "ifconfig -au4", GetNetworkInterfaces pulls the interface names from that listing, and
- * NetworkInterfaceData runs ifconfig once per name and hands the outputs to ParseInterfaceData.
+ * "ifconfig -au4" once, GetInterfaceSections cuts that listing into one section per interface,
+ * and ParseInterfaceData reads the settings out of each section. No interface is queried again
+ * by name, so all settings stored by one call describe the same moment.
  * ParseInterfaceData stores one NetworkConfigData per name in the shared table that initData
  * returns, so a second initData call on the same object overwrites entries by name.
  */
@@ -26,73 +27,52 @@
 	provUtil = utility;
     }
 
-    private Vector GetNetworkInterfaces (String configInfo) {
-	Vector ifs = new Vector();
+    /**
+     * Cuts the listing into one String per interface. A section starts at the line that carries
+     * the interface name and runs up to the next such line; each of its lines ends in a newline.
+     */
+    private Vector GetInterfaceSections (String configInfo) {
+	Vector sections = new Vector();
+	StringBuffer section = null;
 	StringTokenizer tokens = new StringTokenizer(configInfo, "\n");
 	while (tokens.hasMoreTokens()) {
 	    String line = tokens.nextToken();
-	    int index = line.indexOf(": ", 0);
-	    if (index > 0) {
-
-		ifs.addElement(line.substring(0, index));
+	    if (IsInterfaceHeader(line)) {
+		if (section != null) {
+		    sections.addElement(section.toString());
+		}
+		section = new StringBuffer();
+	    }
+	    // Text ahead of the first interface belongs to none of them and is dropped.
+	    if (section != null) {
+		section.append(line).append("\n");
 	    }
 	}
 
-	return ifs;
+	if (section != null) {
+	    sections.addElement(section.toString());
+	}
+	return sections;
     }
 
-    private void NetworkInterfaceData (Vector ifs) {
-	try {
-	    int j = 0;
-	    int k = 0;
-	    Process p = null;
-	    InputStream stream = null;
-	    StringBuffer iconfig = null;
-	    int ifIndex = ifs.size();
+    /**
+     * Tells the line that names an interface from the indented detail lines below it. Logical
+     * interfaces such as "hme0:1" count too, since only a colon followed by a blank ends a name.
+     */
+    private boolean IsInterfaceHeader (String line) {
+	return !Character.isWhitespace(line.charAt(0))
+	    && line.indexOf(": ", 0) > 0;
+    }
 
-	    if ( ifIndex > 0 ){
-		String ifConfigData[] = new String[ifIndex];
-		for (int i = 0; i < ifIndex; i++) {
-
-		    Runtime rtime = Runtime.getRuntime();
-		    p = rtime.exec(new StringBuffer("/usr/sbin/ifconfig ")
-			.append(ifs.elementAt(i).toString())
-			.toString());
-
-		    stream = p.getInputStream();
-
-		    iconfig = new StringBuffer();
-		    try {
-		    // Reads one byte at a time and casts each to char, so output is treated as single-byte
-		    // text; the finally block closes the process streams and destroys it even if reading
-		    // fails.
-		    while ((j = stream.read()) != -1) {
-			iconfig.append((char) j);
-		    }
-		    } finally {
-			stream.close();
-			p.getOutputStream().close();
-			p.getErrorStream().close();
-			p.destroy();
-		    }
-		    ifConfigData[i] = iconfig.toString();
-		}
-		ParseInterfaceData(ifConfigData, ifIndex);
-	    }
-	} catch (java.io.IOException ioe) {
-	    provUtil.writeLog(2, ioe);
-	    throw new RuntimeException(ioe.toString());
-	}
-
-    }
-    private void ParseInterfaceData(String[] data, int count) {
+    private void ParseInterfaceData(Vector sections) {
 	try {
 	    String subToken = null;
 	    String[] fields = new String[8];
 	    String lineData = null;
-	    for ( int i = 0; i < count; i++) {
+	    for ( int i = 0; i < sections.size(); i++) {
 		fields = new String[8];
-		lineData = data[i];
+		// A section opens with its header line, so the name and the ": " after it are there.
+		lineData = (String) sections.elementAt(i);
 		// Delimiter sets passed to nextToken persist for later calls: after skipping the name,
 		// reading up to "<" and then up to " " makes fields[1] the bracketed flag list, e.g.
 		// "<UP,LOOPBACK>".
@@ -118,7 +98,8 @@
 			    fields[6] = tokens.nextToken(" \n");
 			}
 		}
-		fields[7] = data[i];
+		// The raw text is this interface's own part of the listing.
+		fields[7] = lineData;
 		NetworkConfigData config_data = new NetworkConfigData(fields);
 		netConfigData.put(fields[0], config_data);
 	    }
@@ -130,8 +111,9 @@
 
     }
    /**
-    * An IOException from the listing run is logged and rethrown as CIMProviderException, while
-    * failures in the helpers arrive as RuntimeException.
+    * Runs ifconfig once and stores an entry for each interface in that listing. An IOException
+    * from the run is logged and rethrown as CIMProviderException, while failures in parsing the
+    * listing arrive as RuntimeException.
     */
    public Hashtable initData() throws Exception {
 	try {
@@ -143,6 +125,9 @@
 	    Runtime rtime = Runtime.getRuntime();
 	    p = rtime.exec(new StringBuffer("/usr/sbin/ifconfig ")
 	    .append("-au4").toString());
+	    // Reads one byte at a time and casts each to char, so output is treated as single-byte
+	    // text; the finally block closes the process streams and destroys it even if reading
+	    // fails.
 	    stream = p.getInputStream();
 	    iconfig = new StringBuffer();
 	    try {
@@ -156,11 +141,7 @@
 		p.destroy();
 	    }
 
-	    Vector vector = GetNetworkInterfaces(iconfig.toString());
-	    if (vector == null) {
-		return null;
-	    }
-	    NetworkInterfaceData(vector);
+	    ParseInterfaceData(GetInterfaceSections(iconfig.toString()));
 
 	} catch (IOException ex) {
 	    provUtil.writeLog(2, ex);
